The accident guide list gives no sign of which steps the user has already opened. Opening a step probably takes the user to another screen or app, and on return every row looks the same, so someone under stress has to remember where they were.

Steps the user has opened should be visibly set apart from the rest, also while scrolling, and screen readers should announce the difference. The external link text must stay fully readable. A screen should also be able to save which steps are opened and restore them later. Clicks must keep reaching the screen as they do today.

At present a row click does one thing: if itemClickListener is set, the lambda hands it the bean captured at bind time. Nothing about the click is kept. The adapter's fields are the items, the inflater and the listener, so no place records that a step has been opened, and the next bind of that row has nothing to draw differently.

That matters because of what this list is for. Both NoOneHurtActivity and SomeOneHurtActivity assign a listener, and what it does with the bean probably leads the user away from the list. When they come back, step 2 looks the same before and after it was opened. People read this guide after an accident, so asking them to keep their place in their head is a poor bargain.

The adapter is the right owner for this. It already sees every click before the screen does, and it is what redraws a row when the row scrolls back into view. If each activity tracked it instead, both would need the same bookkeeping and would still need the adapter to draw the result. With the memory here, both screens gain the marking without changing a line, because the three public fields they assign stay as they are.

I keep the opened steps as a set of beans rather than a set of positions. The items field is public and can be reassigned at any time without the adapter being told, so a stored position could end up pointing at a different step. The set compares by identity, because I don't want to depend on whether ResultBean defines equality: two steps with the same content must be marked separately. A list of fresh beans then starts out unmarked by itself. The cost is that beans from a replaced list stay referenced until the marks are reset or the adapter goes away, which is negligible for a short guide.

The mark is set only inside the existing null check. If no listener is assigned, a tap opens nothing today, and dimming the row would claim something that did not happen. Within that branch I record the step and redraw the row first, then call the listener. That way a listener that reads the opened steps sees the current one included, and a listener that resets them has the last word. The listener still gets the same bean, and tapping an opened row again forwards the click again.

For the drawing I lower the alpha of the step label, the content text and the icon to 0.5. I leave the link text at full strength, since the external link is the part a user may need to read again. It would be shorter to fade itemView as a whole, but the default item animator animates the alpha of that same view and puts it back to 1, so the mark could vanish after an ordinary list animation. The child views are safe from that. One thing to check is that the row layout gives none of these three views an alpha of its own, because an unopened row now sets them to 1 explicitly; I expect it doesn't.

Fading alone says nothing to someone using a screen reader, so an opened row also gets a content description on the step label. It is built from the label's own text plus a short suffix, in the same language as the label. For an unopened row the description goes back to null, which makes the reader fall back to the visible text. Because it is derived from the label, the redraw has to come after the label has been set in onBindViewHolder, and I say so in a comment.

Recycling is the classic trap here. A view holder that showed an opened step can be reused for one that was never touched, so every bind has to state the outcome either way and not only when the step is opened. In the click itself I update the holder directly instead of notifying the adapter. The clicked row is the one on screen, only its look changes, and a change notification would run a needless change animation over it.

Take a guide of five steps and a tap on the second, at position 1. Now, the listener receives the bean, and the row keeps its label 第2步 at full strength before and after. With the change, the listener receives the same bean, the visible label is still 第2步, the three views sit at alpha 0.5, and the spoken label becomes 第2步，已查看. The other four rows keep alpha 1 and no description.

The marks live in memory, so recreating the activity loses them. The adapter can't save state by itself, but it can hand the marks over and take them back. Positions are the natural form for that, since the beans are probably loaded anew, and an ArrayList of Integer fits directly into a Bundle. Restoring replaces all marks and skips positions outside the list: with five steps, restoring 0, 2 and 9 and then reading back gives 0 and 2. Null clears everything, which suits a Bundle with no saved value and doubles as a reset.

Restoring does depend on order. Positions are resolved against the list at that moment, so a screen that fills its list later has to restore after that, or all positions are skipped; the comment on the method spells this out. Until the two activities call these methods, the marks last as long as the adapter does, which already covers going elsewhere and returning to a screen that is still alive.

Tests should pin down that a click with a listener marks exactly that step and delivers the bean, that a click without one marks nothing, and that a holder rebound from an opened to an unopened step returns to alpha 1 with a null description. Two separate beans with identical content should be marked independently. Saving and restoring deserves its own cases: out-of-range positions, null input, and a null items list, where reading gives an empty result.

@@ -5,7 +5,9 @@
  * and link visibility from the bean's type, and forwards row clicks to the optional listener. The
  * items list, the inflater and the listener are public fields with no constructor, so callers
  * assign them directly. The inflater must be set before the first row is created, while a null
- * items list just gives an empty list.
+ * items list just gives an empty list. A step whose click went to the listener is remembered as
+ * opened and drawn dimmed from then on. The opened positions can be read out and set again, so a
+ * screen can carry them over when it is recreated.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -20,12 +22,22 @@
 import com.aldarel.apps.cxyh.R;
 import com.aldarel.apps.cxyh.bean.AnyOneHurtBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccidentGuideAdapter extends RecyclerView.Adapter {
     public List<AnyOneHurtBean.ResultBean> items;
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    // Steps whose click was passed to the listener. They are compared by identity, so two steps
+    // with the same content are marked separately, and freshly loaded beans start unmarked.
+    private final Set<AnyOneHurtBean.ResultBean> openedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +53,8 @@
             final int type = resultBean.getType();
             // Step labels count from one, so position 0 shows step 1 and position 4 shows step 5.
             AccidentGuideViewHolder.getStepText(viewHolder).setText("第" + (position + 1) + "步");
+            // Set on every bind, because a recycled row may still carry the look of another step.
+            viewHolder.showOpened(openedSteps.contains(resultBean));
             AccidentGuideViewHolder.getLinkText(viewHolder).setText(resultBean.getExternalLink());
             // The first four characters of the text are dropped. If the text has four or fewer
             // characters, the content view is cleared.
@@ -67,6 +81,10 @@
             // this bind.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
+                    // Marked before the call, so the listener already sees this step as opened and
+                    // may still reset the marks.
+                    openedSteps.add(resultBean);
+                    viewHolder.showOpened(true);
                     itemClickListener.onItemClick(resultBean);
                 }
             });
@@ -77,6 +95,36 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is ever requested for it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the positions of the opened steps in ascending order, as a list that can go straight
+     * into a Bundle when the screen saves its state.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (openedSteps.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all opened marks with the steps at the given positions. Call it once the items are
+     * in place, since positions outside the current list are ignored. Null clears every mark.
+     */
+    public void setOpenedPositions(List<Integer> positions) {
+        openedSteps.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    openedSteps.add(items.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -101,6 +149,21 @@
             icon = itemView.findViewById(R.id.iv_icon);
         }
 
+        /**
+         * Draws the row as opened or not opened. Call it after the step label is set, because the
+         * spoken description is built from that label.
+         */
+        public void showOpened(boolean opened) {
+            // The single views are dimmed and not itemView, whose alpha belongs to the item
+            // animator. The link text keeps its full strength so it stays easy to read.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            stepText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            // Without a description, screen readers fall back to the visible label.
+            stepText.setContentDescription(opened ? stepText.getText() + "，已查看" : null);
+        }
+
         public static TextView getStepText(AccidentGuideViewHolder holder) {
             return holder.stepText;
         }
